The error panel always shows its retry button, and the divider it resolves is never used afterwards. Some errors have nothing the user can do: no retry, no permission to grant. Such screens still show a button, and it does nothing or only repeats the failing call. The only way around this is to look up the panel's internal child ids from outside.

Callers should be able to hide the action for these errors, and get it back later, without leaving an empty gap in the centred layout. They should also be able to hide the divider on its own. Existing screens must look and behave exactly as they do now.

Today the panel inflates its layout into itself. It then resolves five children: the header image, the title, the description, the divider and the retry button. Every public method forwards to one of those children. The button can be given text and a click listener, but its visibility is never touched, so it stays however the layout declares it. The `divider` field is assigned in `initViews` and never read again. The class already holds a reference to it but offers no way to act on it.

The gap shows up as soon as an error has no action. The comment on `setOnButtonClickListener` says that passing null removes a previous listener. That leaves a button on screen that does nothing when pressed, which is worse than showing no button at all. A fragment that wants to hide it would have to call `findViewById` on the panel with the layout's own ids. That ties the fragment to the inflated layout and goes around the whole point of the class, which is to hide that layout behind setters.

What I want is a pair of visibility controls that mirror the existing setters. `setButtonVisible(boolean)` switches the retry button and the divider together. `isButtonVisible()` reports the button's state. For the rarer case where only the separator should go, there is also `setDividerVisible(boolean)` and `isDividerVisible()`. The divider most likely sits between the text block and the action. Without the button it probably has nothing left to separate, so hiding both in one call is the sensible default. It also gives the `divider` field a use.

Hiding uses GONE rather than INVISIBLE. The panel is a vertical LinearLayout with centre gravity. An INVISIBLE button would keep its height, and the title and description would sit off-centre above an empty slot. With GONE, the column shrinks and stays centred on what is left. The constants VISIBLE and GONE are inherited from View, so no new import is needed.

I considered making a null listener hide the button automatically, since that is the moment the button becomes useless. It would tie two separate concerns together, though. A fragment might clear the listener briefly while it rebinds, and the button would flicker away. It would also change what `setOnButtonClickListener(null)` does today. I prefer an explicit switch and a comment on the listener setter saying it leaves visibility alone. For the same reason, `setButtonText` does not reveal a hidden button. Setting a label is not a request to show the button, and doing so silently would undo an earlier explicit hide.

There is also an ordering question between the two calls. `setButtonVisible` sets the divider as well, so calling it after `setDividerVisible(false)` brings the divider back when the button is shown. I document that on `setDividerVisible` instead of tracking a separate "divider wanted" flag. The flag would add state that the panel otherwise never keeps. The rule that the last call wins is easy to explain and to predict.

Existing callers do not change. The detail screen sets the header name "Error", a title and description from string resources, and a click listener. It never mentions visibility, so its button stays as the layout declares it, which is probably VISIBLE. The same holds for the location screen. It sets "Location", its title and reason strings, the button text `StringRes.ok`, and a permission listener. Under the present lines and the new ones alike, both screens show the same five children with the same text and listener.

Now take a new caller that sets a title, calls `setButtonVisible(false)`, and then calls `setButtonText(StringRes.ok)`. Today only the text call is possible, and the button shows "OK". Afterwards, both the button and the divider report GONE, `isButtonVisible()` returns false, and the label "OK" is stored on the hidden button. A later `setButtonVisible(true)` shows "OK" with whatever listener was set, with no need to set them again. A second example: `setDividerVisible(false)` followed by `isDividerVisible()` returns false, and `isButtonVisible()` still returns true because the button itself was never touched.

The class comment needs one more sentence, because it currently describes the panel purely as setters that forward text. The field gets a short comment so nobody later removes the divider reference for looking unused. The comment on `setOnButtonClickListener` gets a line about visibility so the two features do not look coupled.

A test should pin down several things. First, that `setButtonVisible(false)` leaves both the button and the divider at GONE, not INVISIBLE. Second, that `setButtonVisible(true)` restores both to VISIBLE. Third, that neither `setButtonText` nor `setOnButtonClickListener`, with null or non-null, changes visibility. Fourth, that `setDividerVisible(false)` followed by `setButtonVisible(true)` ends with the divider visible. Finally, an instrumented layout check that the centred column does not keep space for a hidden button would confirm the choice of GONE.

@@ -2,7 +2,8 @@
  * Vertical, centered error panel that inflates its own children (header image, title, description,
  * retry button) and exposes setters that forward to them. Every constructor calls initViews, so
  * the child references are resolved before any setter can run. The setters are thin delegates that
- * take either strings or resource ids.
+ * take either strings or resource ids. For errors that offer no action, the retry button and the
+ * divider can be hidden and shown again without losing the button's text or listener.
  */
 package com.fennovo.views;
 
@@ -27,6 +28,7 @@
     private EmptyHeaderImageView emptyHeader;
     private TextView titleView;
     private TextView descriptionView;
+    // Hidden and shown together with the retry button, or alone through setDividerVisible.
     private View divider;
     private Button retryButton;
 
@@ -108,6 +110,9 @@
         descriptionView.setText(resId);
     }
 
+    /**
+     * Changes only the label; a button hidden with setButtonVisible stays hidden.
+     */
     public void setButtonText(final String text) {
         retryButton.setText(text);
     }
@@ -117,10 +122,38 @@
     }
 
     /**
-     * Only the retry button gets the listener; passing null removes a previous one.
+     * Only the retry button gets the listener; passing null removes a previous one. Visibility is
+     * left alone either way, so use setButtonVisible to take the button off screen.
      */
     public void setOnButtonClickListener(final OnClickListener listener) {
         retryButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the retry button together with the divider. A hidden button is GONE, so the
+     * centered column keeps no empty slot for it; its text and listener are kept for when it is
+     * shown again.
+     */
+    public void setButtonVisible(final boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        retryButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    public boolean isButtonVisible() {
+        return retryButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides only the divider and leaves the button as it is. A later setButtonVisible call
+     * sets the divider again, so the last of the two calls wins.
+     */
+    public void setDividerVisible(final boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
 }
